Always-with-me mappings can only point at hotbar slots 1-9. An entry like "totem_of_undying=offhand" is silently skipped, so the most common use, keeping a totem or shield in the off hand, is impossible. The off hand should be accepted as a target too.

Today `parseMappings` splits each entry at the last '=' and runs `Integer.parseInt` on the right side. Only values 1 to 9 are kept, stored as hotbar indexes 0-8. So "totem_of_undying=offhand" raises a NumberFormatException and the entry is dropped. "shield=10" is rejected by the bounds check. There is no way to name the off hand, even though `tick` and `swap` never depend on the target being a hotbar slot. They only need an inventory index for `holds` and a screen-handler index for the clicks.

The cleanest fit is to let the slot part also be the word "offhand", matched case-insensitively. It maps to the player inventory index of the off hand, 40, which `method_5438` already serves. `handlerSlot` then needs to translate that index to the off-hand slot of the player screen handler, 45. The hotbar offset does not apply there, and a raw 40 would land on a hotbar slot.

I considered a numeric code such as "10" for the off hand. That is opaque to users, and it would stretch the documented 1-9 range into something that is not a hotbar slot. A word is clearer and cannot collide with existing numeric entries. Entries that worked before keep parsing exactly as now, and the first-entry-wins rule via `putIfAbsent` applies to the off hand as well.

Edge cases:
- The source scan in `tick` covers slots 0-35. The `slot == target` test can never match 40, so an item is never pulled out of the off hand, which is right.
- The guard `holds(inventory, slot, mappings.get(slot))` only looks at keys below 36, so an off-hand mapping does not change which hotbar slots are protected.
- The class javadoc and the comment on `parseMappings` both describe hotbar-only keys and need to mention the off hand.

A test should pin down the parsing:
- "totem_of_undying=offhand" maps 40 to minecraft:totem_of_undying.
- "Shield=OffHand" maps 40 to minecraft:shield.
- "ender_pearl=8" still maps 7 to minecraft:ender_pearl.
- "x=off" is still skipped.
- `handlerSlot(40)` returns 45, and `handlerSlot(3)` still returns 39.

@@ -18,8 +18,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Keeps chosen items in chosen hotbar slots. Each mapping is "<item id>=<hotbar slot 1-9>", for
- * example "minecraft:totem_of_undying=9" or "ender_pearl=8" (the namespace defaults to minecraft);
+ * Keeps chosen items in chosen hotbar slots or the off hand. Each mapping is "<item id>=<hotbar slot 1-9>"
+ * or "<item id>=offhand", for example "minecraft:totem_of_undying=9", "ender_pearl=8" or
+ * "totem_of_undying=offhand" (the namespace defaults to minecraft);
  * entries in another form are skipped, and of two entries for one slot the first counts. When a
  * mapped slot does not hold its item and the item is elsewhere in the inventory, the two stacks
  * are swapped with plain pickup clicks, as the player would do it. This runs only while no screen
@@ -31,6 +32,9 @@
     private static final int COOLDOWN_TICKS = 10;
     /** In the player's screen handler the hotbar slots 0-8 are slots 36-44; main slots keep their index. */
     private static final int HOTBAR_HANDLER_OFFSET = 36;
+    /** The off hand is inventory slot 40 and slot 45 in the player's screen handler. */
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+    private static final int OFFHAND_HANDLER_SLOT = 45;
 
     private int cooldown = 0;
 
@@ -85,6 +89,9 @@
     }
 
     private static int handlerSlot(int inventorySlot) {
+        if (inventorySlot == OFFHAND_INVENTORY_SLOT) {
+            return OFFHAND_HANDLER_SLOT;
+        }
         return inventorySlot < 9 ? HOTBAR_HANDLER_OFFSET + inventorySlot : inventorySlot;
     }
 
@@ -93,7 +100,7 @@
         return item != null && !stack.method_7960() && item.equals(class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
-    /** Inventory hotbar index (0-8) to item id, in list order. */
+    /** Inventory hotbar index (0-8) or off-hand index (40) to item id, in list order. */
     private static Map<Integer, class_2960> parseMappings(List<String> entries) {
         Map<Integer, class_2960> mappings = new LinkedHashMap<>();
         if (entries == null) {
@@ -105,8 +112,15 @@
                 continue;
             }
             class_2960 item = class_2960.method_12829(entry.substring(0, split).trim().toLowerCase(Locale.ROOT));
+            String target = entry.substring(split + 1).trim();
+            if (target.equalsIgnoreCase("offhand")) {
+                if (item != null) {
+                    mappings.putIfAbsent(OFFHAND_INVENTORY_SLOT, item);
+                }
+                continue;
+            }
             try {
-                int slot = Integer.parseInt(entry.substring(split + 1).trim());
+                int slot = Integer.parseInt(target);
                 if (item != null && slot >= 1 && slot <= 9) {
                     mappings.putIfAbsent(slot - 1, item);
                 }
